The test support class can hang or go quiet in ways that hide the real cause of a failure. An alert that has no OK button (for example Yes/No, or no buttons at all) is never answered, so the test blocks for a minute and ends with a vague timeout. A failure while answering an alert never reaches the test. Calling the run-on-JavaFX helper from the JavaFX thread itself deadlocks. A JavaFX startup that times out is also ignored. Each of these should be answered, or should fail the test at once with a clear cause.

The class answers alerts by itself. `iniciar` registers a listener on `Window.getWindows()`, and for every new window it queues `aceptarAlerta` with `Platform.runLater`. That method looks for a `.dialog-pane`, stores its content text in `alertas`, and then runs `((Button) panel.lookupButton(ButtonType.OK)).fire()`. This holds only if every dialog the program shows has an OK button. `lookupButton` returns null for a button type the pane does not have. The cast to `Button` lets the null through, and `fire()` then throws a NullPointerException inside a `runLater` callback. Nothing catches it there, so at most the uncaught-exception handler prints it, and the dialog stays open.

Take an alert built with `ButtonType.YES` and `ButtonType.NO` and shown with `showAndWait` inside a task run through `enFx`. Today the text reaches `alertas`, the OK lookup gives null, and the NullPointerException is lost. The nested event loop of `showAndWait` keeps waiting. `enFx` sits on `fin.await(60, TimeUnit.SECONDS)` and finally throws "La tarea de JavaFX no terminó", which points at the task and not at the alert. With the change, the helper still prefers OK. When there is no OK, it takes the first button whose `ButtonData` is a default button. YES qualifies, so YES is fired, the dialog closes, and the task goes on. If the pane has no default button, the first button of any kind is used. If the pane has no buttons, the window is simply hidden, because an unanswered dialog is always worse than a closed one.

I put the choice of button in a small private method so that `aceptarAlerta` only says what happens to the window. I also stop casting to `Button`. `lookupButton` returns a `Node`, and `ButtonBase` is the type that carries `fire()`, so a pattern match on `ButtonBase` is both safer and enough. With that, the `Button` import becomes dead and goes away.

Firing the button is also where an exception from the program's own handlers can surface, for example from an `onAction` on the dialog's button. That failure should not disappear into the JavaFX thread. I collect such exceptions in a private list, hide the window so nothing stays blocked, and report them from `enFx` at the end of the current task as an `AssertionError` with the first failure as its cause and the rest as suppressed. The list is private and new, and `alertas` keeps its type, name and contents. The alert text is still added before any button is touched, exactly as now.

I considered a second route: throwing straight from `aceptarAlerta`. It runs inside `runLater`, and an exception there reaches no test thread, which is the very problem. Checking the list in `enFx` works because every test already goes through `enFx` (directly, or through `mostrar`, `navegar` and `resumenEscrito`). An alert shown during a task is answered from the nested loop of `showAndWait`, before the task returns, so the failure is normally reported by the same call that caused it. One edge case remains. An alert shown by a bare `Platform.runLater` from a test would have its failure reported by the next `enFx` call instead. That is still far better than never.

The second hang is `enFx` itself when called from the JavaFX thread. It queues the task with `runLater` and then blocks the same thread on the latch. The queued task cannot run until the thread is free, so the thread sits for 60 seconds, throws the timeout, and only then runs the task, too late. Some tests already drive the scene from `Platform.runLater` lambdas, so nesting a helper call in such a lambda is an easy mistake. When `Platform.isFxApplicationThread()` is true, the task now runs right there. Its result and exception go through the same references as the queued path, so both paths end in identical handling: a Throwable is wrapped in `AssertionError`, and the result is returned otherwise. To keep that single path, the try/catch around `tarea.call()` moves into one private method used by both branches. The `finally` that counts the latch down stays around the queued call.

The third gap is in `iniciar`. `listo.await(10, TimeUnit.SECONDS)` returns false on a timeout, and the code ignores that and carries on to register the listener through `enFx`. If the toolkit has not come up, that registration is the next thing to fail, after its own 60 seconds, with a message that says nothing about startup. I check the result and throw an `IllegalStateException` with a startup message. That matches the existing handling of an interrupt, which already throws `IllegalStateException`. `iniciado` is only set at the end, so a failed start is not remembered as a success.

I leave the shape of `alertas` alone on purpose. Tests clear it and compare it with `assertEquals`, and `resumenEscrito` expects exactly one entry with the success text. Those lines keep working because OK dialogs follow the same path as before: text recorded, then OK fired. Null content text is still stored as it is today, since the list accepts null.

The order of checks at the end of `enFx` is deliberate. An exception from the task itself is reported first, as before, because a failed alert usually makes the task fail too, and the task's error is the more direct one. The alert failures are cleared after being reported so that one bad dialog does not fail every later call.

The doc comment of `enFx` becomes incomplete with this change, so I extend it to say that on the JavaFX thread the task runs in place and that failures while answering alerts also reach the test. The class comment, which says alerts are accepted on their own and their text is kept, stays true.

Other options the code suggests are weaker. Raising the 60-second limit only makes the hang longer. Listing button types to fire case by case would miss dialogs the program adds later. Answering with the default-button data follows how JavaFX itself marks the accepting button, so it keeps working for custom dialogs too.

A test should pin down three behaviours. First, an alert with only YES and NO, shown with `showAndWait` inside `enFx`, returns promptly, leaves its text in `alertas`, and yields YES as the result. Second, a dialog with no buttons is closed rather than left hanging. Third, `enFx` called from inside another `enFx` task returns the inner value instead of timing out. It is also worth checking that an ordinary information alert still produces exactly one entry in `alertas`, so the PDF summary checks stay as they are.

@@ -26,7 +26,6 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
-import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -48,6 +47,9 @@
     /** Texto de cada alerta mostrada, en orden. */
     public static final List<String> alertas = new CopyOnWriteArrayList<>();
 
+    /** Fallos al contestar una alerta; se informan al test en la siguiente llamada a enFx. */
+    private static final List<Throwable> fallosAlerta = new CopyOnWriteArrayList<>();
+
     private static boolean iniciado;
 
     private FxPrueba() {
@@ -61,7 +63,9 @@
         Platform.startup(listo::countDown);
         Platform.setImplicitExit(false);
         try {
-            listo.await(10, TimeUnit.SECONDS);
+            if (!listo.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("JavaFX no arrancó a tiempo");
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -77,37 +81,89 @@
 
     private static void aceptarAlerta(Window ventana) {
         Node nodo = ventana.getScene() == null ? null : ventana.getScene().getRoot().lookup(".dialog-pane");
-        if (nodo instanceof DialogPane panel) {
-            alertas.add(panel.getContentText());
-            ((Button) panel.lookupButton(ButtonType.OK)).fire();
-        }
-    }
-
-    /** Corre la tarea en el hilo de JavaFX y espera su resultado; las excepciones pasan al test. */
+        if (!(nodo instanceof DialogPane panel)) {
+            return;
+        }
+        alertas.add(panel.getContentText());
+        try {
+            if (botonParaAceptar(panel) instanceof ButtonBase boton) {
+                boton.fire();
+            } else {
+                ventana.hide();
+            }
+        } catch (RuntimeException e) {
+            fallosAlerta.add(e);
+            ventana.hide();
+        }
+    }
+
+    /** El botón que acepta la alerta: OK si lo tiene; si no, el predeterminado; si no, el primero. */
+    private static Node botonParaAceptar(DialogPane panel) {
+        Node ok = panel.lookupButton(ButtonType.OK);
+        if (ok != null) {
+            return ok;
+        }
+        for (ButtonType tipo : panel.getButtonTypes()) {
+            if (tipo.getButtonData().isDefaultButton()) {
+                return panel.lookupButton(tipo);
+            }
+        }
+        return panel.getButtonTypes().isEmpty() ? null : panel.lookupButton(panel.getButtonTypes().get(0));
+    }
+
+    /**
+     * Corre la tarea en el hilo de JavaFX y espera su resultado; si ya se está en ese hilo, la corre ahí
+     * mismo. Las excepciones, y los fallos al contestar alertas, pasan al test.
+     */
     public static <T> T enFx(Callable<T> tarea) {
         AtomicReference<T> resultado = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        CountDownLatch fin = new CountDownLatch(1);
-        Platform.runLater(() -> {
+        if (Platform.isFxApplicationThread()) {
+            // Esperar aquí bloquearía el hilo que tiene que correr la tarea.
+            correr(tarea, resultado, error);
+        } else {
+            CountDownLatch fin = new CountDownLatch(1);
+            Platform.runLater(() -> {
+                try {
+                    correr(tarea, resultado, error);
+                } finally {
+                    fin.countDown();
+                }
+            });
             try {
-                resultado.set(tarea.call());
-            } catch (Throwable t) {
-                error.set(t);
-            } finally {
-                fin.countDown();
-            }
-        });
-        try {
-            if (!fin.await(60, TimeUnit.SECONDS)) {
-                throw new AssertionError("La tarea de JavaFX no terminó");
-            }
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+                if (!fin.await(60, TimeUnit.SECONDS)) {
+                    throw new AssertionError("La tarea de JavaFX no terminó");
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
+        revisarAlertas();
         return resultado.get();
+    }
+
+    private static <T> void correr(Callable<T> tarea, AtomicReference<T> resultado,
+            AtomicReference<Throwable> error) {
+        try {
+            resultado.set(tarea.call());
+        } catch (Throwable t) {
+            error.set(t);
+        }
+    }
+
+    /** Lleva al test los fallos al contestar alertas y los olvida. */
+    private static void revisarAlertas() {
+        if (fallosAlerta.isEmpty()) {
+            return;
+        }
+        List<Throwable> fallos = new ArrayList<>(fallosAlerta);
+        fallosAlerta.clear();
+        AssertionError falla = new AssertionError("No se pudo contestar una alerta", fallos.get(0));
+        fallos.stream().skip(1).forEach(falla::addSuppressed);
+        throw falla;
     }
 
     public static void enFx(Runnable tarea) {
